The key/value lines and the coloured chips on the tag inbox screen are each written out in full every time they appear, with text size, alignment and text colour repeated by hand. Changing how a chip or a key/value line looks means finding every copy, and one missed copy leaves the screen inconsistent. The shared look of each of these two kinds of element should be stated once, so that the screen body only says what differs between them. The screen must look exactly as it does today, and must still be created the same way.

The screen body is one Column that spells out every element by hand. Two kinds of element recur. There are three key/value lines, k-1, k-5 and k-8, and six chips, c3-0 to c3-2 and c4-0 to c4-2. Each copy carries both the things that are particular to it and the things that all of its kind share, with nothing to tell a reader which is which.

For a key/value line the shared part is the larger one. All three use a full-width Row with CenterVertically, a 12sp label, a Spacer and a 12sp value. Only the two texts, the two colours and the spacer width differ. Five lines of layout therefore carry five real facts, and the 12.sp that should be one decision is written six times across the three rows.

The chips repeat in the same way. Each is a Box with a width, a height and a background, holding a BasicText in Color.Black at 11.sp. Text, size and fill vary, while the black and the 11sp never do. Someone who wants 12sp chip text has to touch six places, and nothing in the compiler or the layout complains if only five of them are changed.

So I want one private composable per kind, KeyValueRow and Chip, taking exactly the values that vary. The shared sizes and alignment live inside them as literals and are not parameters. If I exposed the font size as an argument with a default, a call site could quietly drift away from the others again, which is the very thing I am trying to prevent.

An alternative is to go further and describe the whole screen as a list of items, with one loop that draws whichever kind comes next. The mixture here works against that: banners, bordered blocks and plain text lines appear once or twice each, with their own sizes. A list would need a type for each kind and a branch for each type, and the order of the screen would be no easier to read than it is as a plain sequence of calls.

I also consider folding the chip rows into a composable that owns the 8dp gaps. There are only two such rows, and the Spacer calls between the chips are short and match the sums in the comments above them, such as 56+8+72+8+64 = 208dp. Leaving the Row and its spacers in the body keeps those comments true word for word and keeps the measuring order of the row's children unchanged, so I stop at the chip itself.

The bordered blocks block-0 and block-9 share a shape too, but there are only two of them and each takes three lines. Pulling them out would save little, so they stay written in place. The header comment should say that key/value lines and chips are drawn by the two helpers, so that a reader who meets KeyValueRow in the body knows where to look for it.

Take k-5 as an example. Today it is a Row holding "k-5" in 0xFF236036 at 12sp, a 12dp spacer and "v-5-TagInbox" in 0xFF855569 at 12sp. Under the new form the call passes those two strings, those two colours and a gap of 12.dp, and KeyValueRow builds the same Row with the same three children in the same order. The k-1 line goes through the same code with 24.dp, and k-8 with 16.dp, so the one spacing that varies stays visible at each call.

For a chip, take c4-1. Today it is a Box 56dp wide and 24dp high, filled with 0xFF65A488, with black 11sp text at the top start. Chip receives "c4-1", 56.dp, 24.dp and that fill, and applies width, height and background in the same order before placing the same text. It remains a single child of its row, so the row still centres it 4dp below the top of a 32dp line, just as the 28dp c3-0 still sits 2dp down in its own row.

One thing I notice and deliberately leave alone is contrast. The c3-1 chip puts black text on 0xFF4E4051 and c3-2 puts it on 0xFF7428AB, both fairly dark fills. Choosing the text colour from the fill would change how the screen looks, and this work promises that it does not. Once the black is written in a single place, that decision becomes a small and separate one, which is a good argument for doing the restructuring first.

Both composables are private and sit at top level in the same file, below the class. Neither needs anything from the fragment, and being private they add nothing that other code can call. Their parameters are strings, colours and Dp values, so Compose can probably skip them when the body recomposes. The only new import is Dp, which the signatures need for the gap, the width and the height; everything else is already used in this file. SDGameTagAct creates the screen with TagInboxScreen() and no arguments, and that call keeps working because the constructor does not change.

The main risk is a transcription slip, since KeyValueRow takes two strings and two colours and the compiler accepts them swapped. I order the parameters as label, label colour, value, value colour, so that each call reads from left to right as the row does on screen, and I name the gap at every call. For Chip the width and height are both Dp, so I name those as well as the fill. The comment about the gaps needs a touch too, because the spacer it mentions no longer stands in the body.

A test should pin down what a user sees and leave the helpers themselves alone. A Compose UI test can check that all three labels and values are displayed, that the space between "k-1" and "v-1-TagInbox" is 24dp, and that the other two gaps are 12dp and 16dp. For the chips it is enough to compare where the texts start: "c4-1" begins 64dp to the right of "c4-0" and 4dp lower. A screenshot comparison would cover the colours, and it is the most direct way to show that nothing moves.

@@ -2,7 +2,8 @@
  * Draws a fixed, scrollable Compose screen of bordered blocks, key/value rows, colored chip rows
  * and text lines, all built from hard-coded literals. TagInboxScreen extends BaseFragment and
  * supplies its UI by overriding onUiContent. Every element is stacked top to bottom inside one
- * Column. The only state is the scroll position.
+ * Column. Key/value rows and chips are drawn by the private KeyValueRow and Chip composables at the
+ * end of this file. The only state is the scroll position.
  */
 package unnamed
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,13 +60,9 @@
             Box(Modifier.fillMaxWidth().height(40.dp).border(width = 1.dp, color = Color(0xFFCD9D42))) {
                 BasicText("block-0", style = TextStyle(color = Color(0xFF92A48A), fontSize = 12.sp))
             }
-            // In each key/value row the spacer fixes the gap between label and value: 24dp here,
-            // 12dp and 16dp in the later rows.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-1", style = TextStyle(color = Color(0xFF24758F), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText("v-1-TagInbox", style = TextStyle(color = Color(0xFFC3C2A3), fontSize = 12.sp))
-            }
+            // Each key/value row sets its own gap between label and value: 24dp here, 12dp and 16dp
+            // in the later rows.
+            KeyValueRow("k-1", Color(0xFF24758F), "v-1-TagInbox", Color(0xFFC3C2A3), gap = 24.dp)
             // A filled 56dp banner drawn with the background modifier instead of a border, with
             // black text.
             Box(Modifier.fillMaxWidth().height(56.dp).background(color = Color(0xFFBEBE3F))) {
@@ -74,45 +72,25 @@
             // takes the tallest chip's 32dp, and CenterVertically drops the 28dp chip 2dp from the
             // top.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(28.dp).background(color = Color(0xFF9F8858))) {
-                    BasicText("c3-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c3-0", width = 56.dp, height = 28.dp, fill = Color(0xFF9F8858))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(color = Color(0xFF4E4051))) {
-                    BasicText("c3-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c3-1", width = 72.dp, height = 32.dp, fill = Color(0xFF4E4051))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(color = Color(0xFF7428AB))) {
-                    BasicText("c3-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c3-2", width = 64.dp, height = 32.dp, fill = Color(0xFF7428AB))
             }
             // Same chip layout at 56+8+56+8+64 = 192dp wide. The 24dp middle chip is centered 4dp
             // below the top of the 32dp row.
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(56.dp).height(32.dp).background(color = Color(0xFFBFCA8E))) {
-                    BasicText("c4-0", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c4-0", width = 56.dp, height = 32.dp, fill = Color(0xFFBFCA8E))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(24.dp).background(color = Color(0xFF65A488))) {
-                    BasicText("c4-1", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c4-1", width = 56.dp, height = 24.dp, fill = Color(0xFF65A488))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(color = Color(0xFF8078B7))) {
-                    BasicText("c4-2", style = TextStyle(color = Color.Black, fontSize = 11.sp))
-                }
+                Chip("c4-2", width = 64.dp, height = 32.dp, fill = Color(0xFF8078B7))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-5", style = TextStyle(color = Color(0xFF236036), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText("v-5-TagInbox", style = TextStyle(color = Color(0xFF855569), fontSize = 12.sp))
-            }
+            KeyValueRow("k-5", Color(0xFF236036), "v-5-TagInbox", Color(0xFF855569), gap = 12.dp)
             BasicText("SDGameTagInboxFrg \u00b7 TagInbox #6", style = TextStyle(color = Color(0xFF43A39F), fontSize = 18.sp))
             BasicText("slot-7 taginbox", style = TextStyle(color = Color(0xFFC05E44), fontSize = 13.sp))
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("k-8", style = TextStyle(color = Color(0xFF555979), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText("v-8-TagInbox", style = TextStyle(color = Color(0xFF6788CD), fontSize = 12.sp))
-            }
+            KeyValueRow("k-8", Color(0xFF555979), "v-8-TagInbox", Color(0xFF6788CD), gap = 16.dp)
             // A closing bordered block, 48dp tall against the 40dp of the first one.
             Box(Modifier.fillMaxWidth().height(48.dp).border(width = 1.dp, color = Color(0xFF2EA291))) {
                 BasicText("block-9", style = TextStyle(color = Color(0xFFB95E91), fontSize = 12.sp))
@@ -120,3 +98,26 @@
         }
     }
 }
+
+/**
+ * One full-width key/value line: the label, a fixed gap, then the value. Both texts are 12sp and
+ * centered vertically in the row.
+ */
+@Composable
+private fun KeyValueRow(label: String, labelColor: Color, value: String, valueColor: Color, gap: Dp) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
+
+/**
+ * A filled chip of fixed size. Its black 11sp text sits at the Box default top-start position.
+ */
+@Composable
+private fun Chip(text: String, width: Dp, height: Dp, fill: Color) {
+    Box(Modifier.width(width).height(height).background(color = fill)) {
+        BasicText(text, style = TextStyle(color = Color.Black, fontSize = 11.sp))
+    }
+}
